Loading model groups from disk is slow for large groups. `ModelGroup.load(dir, name)` deserializes straight from an unbuffered file stream. Java serialization makes a great many tiny reads while it rebuilds each model's feature maps and dictionaries, and each of those reads goes to the file. `save` has the same problem on the write side. Both file-based paths should stream through a buffer. The stored format, the file names and the exceptions must stay exactly as they are. `load(InputStream)` must still never consume bytes beyond the serialized group, because callers may keep reading that stream afterwards.

Today `load(String, String)` builds the path string, opens a `FileInputStream` on it and hands that stream directly to `load(InputStream)`. That method wraps it in an `ObjectInputStream` and calls `readObject`. `save` does the mirror image: a `FileOutputStream`, an `ObjectOutputStream` directly on top of it, then `writeObject(this)`, `flush` and `fos.close()`. Neither direction has a `BufferedInputStream` or `BufferedOutputStream` between the object stream and the file.

Loading is the hot path. A model group is read once per dialect and per modeled type when resources are set up, and the serialized graph holds every `Model` with its feature set, dictionary, feature map and wrapped model. Those graphs are mostly many small objects, strings and primitives. Outside block-data mode, `ObjectInputStream` probably reads type codes, handles and short fields with small direct reads on whatever stream it was given. On a raw `FileInputStream`, each of those small reads is a native call. For a group of a few megabytes that means a huge number of system calls where a few dozen would do.

The write side is less extreme. `ObjectOutputStream` probably collects its output in its own small internal block of roughly a kilobyte before passing it on. Even so, a multi-megabyte group still goes to the file in thousands of small writes. Putting a `BufferedOutputStream` in between raises the chunk size cheaply, and it uses the same idea as the read side, so I want both paths handled together.

The constraint that shapes the read side is the contract of `load(InputStream)`. Its comment says the stream is left open for the caller. The resource loader passes a class-path resource stream there. A `BufferedInputStream` created inside that method would read ahead past the end of the serialized `ModelGroup`. It would then be discarded along with whatever bytes it pulled in, so a caller that keeps reading after the group would silently lose data. Today `ObjectInputStream` only takes what it needs, so that caller works. I therefore leave `load(InputStream)` unbuffered and only document that a caller handing in a raw stream should wrap it first. The buffering goes into `load(String, String)`, which owns its `FileInputStream` and closes it anyway, so read-ahead there is harmless.

I also considered reading the whole file into a byte array and deserializing from a `ByteArrayInputStream`. That costs a second full copy of the file in memory while the object graph is being built, and model groups are the largest objects this code handles. A fixed-size buffer gives almost all of the gain with bounded memory, so I take that.

For the buffer size I add one constant, `IO_BUFFER_SIZE`, of 64 KiB, shared by both paths. It is `static final`, so it is not part of the serialized form. `serialVersionUID` is untouched, and files written before and after this change are byte-for-byte compatible. On the read side I know the file length, so a small helper, `bufferSizeFor`, uses the file length when it is below the cap. That way a 20 KB group does not allocate a 64 KiB array it never fills.

`File.length()` returns 0 both for an empty file and when the length cannot be determined. `BufferedInputStream` rejects a size of 0 or less. So the helper falls back to `IO_BUFFER_SIZE` for any length of 0 or below, as well as for anything at or above the cap, and the cast to int only happens for lengths strictly between 0 and the cap.

The path handling in `load(String, String)` stays literally the same. The null check and its `FileNotFoundException` message are unchanged, and the path is still `abstractModelPath + "/" + name + ".modelgroup"`. I only wrap that string in a `File` so I can ask for its length. `new FileInputStream(File)` throws the same `FileNotFoundException` as the string constructor for a missing file. I call `length()` after the open succeeds, so the file is known to exist at that point.

The `finally` block still closes `fin`. The buffer holds no operating-system resource of its own, so closing the underlying stream is enough. `load(InputStream)` already never closes the stream it receives, so nothing closes twice.

In `save`, the ordering matters now that there is a buffer. `oos.flush()` drains the object stream's own block into the `BufferedOutputStream` and then flushes that buffer into `fos`. Only after that does `fos.close()` run. If anyone later swapped the flush and the close, or removed the flush, the last buffer's worth of bytes would be lost. I put a short comment next to the construction saying so.

The directory creation, the `RuntimeException` for a failed `mkdir`, the file name `name + ".modelgroup"` and the null `dirPath` case are all outside the part I touch and stay as they are.

A worked example: a group named "pos" saved to "out" is still written to out/pos.modelgroup with the same bytes. Loading it with `load("out", "pos")` on a 3 MB file currently issues probably hundreds of thousands of small reads against the file. With the change, the `BufferedInputStream` gets a 65536-byte array and refills it about 48 times, and `ObjectInputStream` does its small reads from memory. A 20,480-byte group gets a buffer of exactly 20,480 bytes and is read in one fill. An empty .modelgroup file gets the 64 KiB buffer, and the `ObjectInputStream` constructor still fails with an `EOFException`, which is an `IOException` as before.

Callers see no difference in results. `Cogent` still gets the same `ModelGroup` back from `load(dir, name)`, and `MadamiraResources` still reads from its resource stream through `load(InputStream)` with exactly the same semantics. Return values, the null return on `ClassNotFoundException`, and the `ClassCastException` on a foreign object all stay as they are.

A test should round-trip a group with a few models through `save` and `load(String, String)` and check that the result `equals` the original, which compares name and model map. It should repeat this with a group larger than 64 KiB so the buffer refills several times. It should confirm that an empty file still produces an `IOException`. It should also pin the `load(InputStream)` contract: write a serialized group followed by a few marker bytes into one stream, load the group, and assert that the marker bytes are still readable from the same stream afterwards.

@@ -9,6 +9,8 @@
 
 import edu.columbia.ccls.madamira.AbstractCogentModel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +35,13 @@
 
 	private static final long serialVersionUID = 900628205957019994L;
 	
+	/**
+	 * Size of the byte buffer placed between the object streams and a model group file. Java
+	 * serialization issues many small reads and writes while it walks the models, feature maps and
+	 * dictionaries; without a buffer each of them reaches the file directly.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+	
 	String name;
 	/**
 	 * Keyed by each model's getName(), so a name identifies at most one model in the group.
@@ -162,7 +171,9 @@
 		}
 		
 		FileOutputStream fos = new FileOutputStream(outputFileOutput);
-		ObjectOutput oos = new ObjectOutputStream(fos);
+		// The buffer gathers the serializer's small writes into large blocks. Flushing the object
+		// stream pushes them through the buffer into fos, so the flush must come before the close.
+		ObjectOutput oos = new ObjectOutputStream(new BufferedOutputStream(fos, IO_BUFFER_SIZE));
 		// Writes the whole object graph, so every stored Model and its feature set, dictionary,
 		// feature map and wrapped model must be Serializable.
 		oos.writeObject(this);
@@ -171,6 +182,18 @@
 	}
 	
 	/**
+	 * Buffer size for reading a file of the given length: the file length when it is below
+	 * IO_BUFFER_SIZE, otherwise IO_BUFFER_SIZE. A length of 0 or less (an empty file, or a length
+	 * the system could not report) also gets IO_BUFFER_SIZE, since a buffer needs at least one byte.
+	 */
+	private static int bufferSizeFor(long fileLength) {
+		if(fileLength <= 0 || fileLength >= IO_BUFFER_SIZE) {
+			return IO_BUFFER_SIZE;
+		}
+		return (int) fileLength;
+	}
+	
+	/**
 	 * Warning: this method does not currently check model group to make sure it's fit for inference/prediction/whatever
 	 */
 	public static ModelGroup load(String abstractModelPath, String name) throws IOException {
@@ -182,10 +205,13 @@
 		// the name used by save.
 		final String modelGroupFile = abstractModelPath + "/" + name + ".modelgroup";
 		
-		FileInputStream fin = new FileInputStream(modelGroupFile);
-		// The finally block closes the file even when reading or casting fails.
+		File inFile = new File(modelGroupFile);
+		FileInputStream fin = new FileInputStream(inFile);
+		// The finally block closes the file even when reading or casting fails. Closing fin is
+		// enough: the buffer around it holds no resource of its own, and since this method owns the
+		// file, the buffer may read ahead freely.
 		try {
-			return ModelGroup.load(fin);
+			return ModelGroup.load(new BufferedInputStream(fin, bufferSizeFor(inFile.length())));
 		} finally {
 			fin.close();
 		}
@@ -194,6 +220,10 @@
 	/**
 	 * Leaves the stream open for the caller. Returns null when a class in the stream cannot be
 	 * resolved, and the cast throws ClassCastException when the stream holds some other type.
+	 * Adds no buffer of its own, because a buffer could read past the end of the serialized group
+	 * and swallow bytes the caller still wants. A caller handing in an unbuffered stream, such as a
+	 * raw file or resource stream with nothing after the group, should wrap it in a
+	 * BufferedInputStream first.
 	 */
 	public static ModelGroup load(InputStream fin) throws IOException {
 		ModelGroup mg = null;
